Each time a section card is bound, the report screen builds a new layout manager for the nested list of columns, even when the recycled card already has a suitable one. Cards that show a vertical list and cards that show a grid also share one recycling pool, so a card can switch from one arrangement to the other between binds. Recycling a card should keep its arrangement and refresh only what depends on the group, namely the grid's span count and the columns. Every group must look the same as today, including its separator.

Today onBindViewHolder does all the work for a card. It checks sectionType, creates either a LinearLayoutManager or a GridLayoutManager, creates a ColumnsAdapter, and attaches both to columnsView. It also calls setHasFixedSize(true) each time, although that value never changes. Meanwhile, the holder's own bind method is empty, so the holder carries fields that the adapter fills in from outside.

The cause is that the adapter never tells RecyclerView that there are two sorts of card. There is no view type for them, so every holder lands in the same pool and may be handed any group next. As long as that is true, the layout manager cannot be settled when the holder is created, and the code has to decide again on every bind. The existing comment describes this as matching the rebuild-per-bind approach of ItemsAdapter, but the arrangement of a card follows from sectionType alone, and RecyclerView has a mechanism for exactly that kind of split.

So I override getItemViewType and return one of two values: VIEW_TYPE_LIST when sectionType is 0, and VIEW_TYPE_GRID for everything else. I do not return sectionType itself. The present condition treats every non-zero type as a grid, and returning the raw value would divide the grid holders into pools that have no reason to be separate. Two types mirror the condition that is already there.

With the view type known in onCreateViewHolder, SectionViewHolder can receive it and build its layout manager once. The manager is attached to columnsView in init, next to the styling, and the setHasFixedSize call moves there as well. The layoutManager property becomes a non-null val, because a holder now keeps the same manager for its whole life. columnsAdapter stays a var, since it still changes with each group.

The span count cannot be fixed at creation, because two grid groups may have different columnCount values and onCreateViewHolder is not told which group comes first. The alternative of encoding columnCount in the view type would work, but it would create a pool for each width and make holders less reusable. GridLayoutManager lets its span count change after construction, so I create it with one span and let bind assign the group's columnCount before the new columns adapter is attached. Layout of the nested view happens after binding, so the initial single span is never drawn.

Take a group with sectionType 1 and columnCount 3, followed on the same recycled card by a group with sectionType 1 and columnCount 2. At present the first bind creates a GridLayoutManager with 3 spans, and the second discards it for another with 2 spans. With the new code the card has view type VIEW_TYPE_GRID, the first bind sets spanCount to 3, and the second sets it to 2 on the same manager. The visible grids are the same in both versions.

Now take a group with sectionType 0 that follows a grid group. At present the grid card may be reused for it, and its GridLayoutManager is replaced by a LinearLayoutManager. With the new code that group asks for VIEW_TYPE_LIST, so RecyclerView gives it a list holder or creates one. Its columnCount is ignored, as it is now, because bind touches the span count only when the manager is a GridLayoutManager.

I still create a ColumnsAdapter on every bind. Its constructor takes the columns and the sectionType, and reusing an instance would need a way to replace those, which is a change to another class. I also considered one RecycledViewPool shared by all the nested views, but that is safe only if a cell created by one ColumnsAdapter can be bound by another, and that would have to be checked first. Attaching a new adapter to a kept layout manager is sound: RecyclerView removes the old children when the adapter is replaced, so the next layout starts from the first column, as it does with a new manager.

A grid group with a columnCount below 1 needs a look, because GridLayoutManager rejects such a span count. Today the constructor throws during the bind. Assigning spanCount goes through the same check, and since the manager starts at 1, a value of 0 cannot slip past as unchanged. The failure therefore still occurs in the bind, with the same exception type. I keep the constraint written down beside the assignment rather than choose a fallback width for bad data.

ItemsAdapter constructs SectionsAdapter with the context, the groups, the report and the level, and that constructor is not affected. The saving applies when cards are recycled within one SectionsAdapter, so a short report whose cards all stay on screen gains little. The separator logic stays in onBindViewHolder, because it depends on the position and on itemCount rather than on the group.

A test should check that sectionType 0 gives one view type and that types 1 and 2 both give the other. It should also bind one grid holder to groups with columnCount 3 and then 2, and assert that columnsView.layoutManager is the same instance while its spanCount moves from 3 to 2. Finally, it should assert that a list holder has a LinearLayoutManager that is not a GridLayoutManager, since the second class extends the first and a plain type check would pass for both.

@@ -3,7 +3,8 @@
  * sectionType of 0 lays the columns out as a vertical list; any other type uses a grid with the
  * group's columnCount spans. The same sectionType is handed to ColumnsAdapter as its layoutMode,
  * so type 0 gives list rows and type 1 gives colored grid cells. A separator follows each card
- * except the last.
+ * except the last. List cards and grid cards are separate view types, so a recycled holder keeps
+ * its layout manager, and binding changes only the span count and the columns.
  */
 package io.aida.plato.activities.workforce.reports.basic
 
@@ -33,25 +34,15 @@
         return jobReportSections.size
     }
 
+    // Every sectionType other than 0 maps to the grid view type. Grids of different widths share
+    // holders, because the span count is set on each bind.
+    override fun getItemViewType(position: Int): Int {
+        return if(jobReportSections[position].sectionType == 0) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     override fun onBindViewHolder(holder: SectionsAdapter.SectionViewHolder, position: Int) {
         val jobSection = jobReportSections[position]
         holder.bind(jobSection)
-
-        // For example, sectionType 1 with columnCount 3 gives a three-column grid.
-        // GridLayoutManager rejects a span count below 1, so non-list groups need a columnCount of
-        // at least 1.
-        if(jobSection.sectionType == 0) {
-            holder.layoutManager = LinearLayoutManager(context)
-        }else{
-            holder.layoutManager = GridLayoutManager(context,jobSection.columnCount)
-        }
-
-        // A new columns adapter and layout manager are created on every bind. This matches the
-        // rebuild-per-bind approach of ItemsAdapter.
-        holder.columnsAdapter = ColumnsAdapter(context,jobSection.columns, jobSection.sectionType,level)
-        holder.columnsView.layoutManager = holder.layoutManager
-        holder.columnsView.adapter = holder.columnsAdapter
-        holder.columnsView.setHasFixedSize(true)
 
         // With three groups, positions 0 and 1 show a separator and position 2 hides it. Both
         // branches are needed because holders are recycled.
@@ -65,28 +56,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val itemRow = inflater.inflate(R.layout.job_report_section_card, parent, false)
-        val sectionHolder = SectionViewHolder(itemRow)
+        val sectionHolder = SectionViewHolder(itemRow, viewType)
         return sectionHolder
     }
 
+    // The group is not known when a holder is created, so a grid starts with one span and bind
+    // sets the real count.
+    private fun createLayoutManager(viewType: Int): RecyclerView.LayoutManager {
+        return if(viewType == VIEW_TYPE_LIST) {
+            LinearLayoutManager(context)
+        }else{
+            GridLayoutManager(context,1)
+        }
+    }
+
+    private fun createColumnsAdapter(jobSection: Layout): ColumnsAdapter {
+        return ColumnsAdapter(context,jobSection.columns, jobSection.sectionType,level)
+    }
+
     /**
-     * bind is empty, so styling happens once in init and content is set in onBindViewHolder.
+     * Styling and the layout manager are set once in init. bind sets what depends on the group: the
+     * span count of a grid and the columns.
      */
-    inner class SectionViewHolder(itemView: View) : ViewHolderBase(itemView) {
+    inner class SectionViewHolder(itemView: View, viewType: Int) : ViewHolderBase(itemView) {
 
         val card = itemView.findViewById<View>(R.id.card)!!
         val separator = itemView.findViewById<View>(R.id.sep)!!
         val columnsView = itemView.findViewById<RecyclerView>(R.id.report_sections)!!
 
-        var layoutManager: RecyclerView.LayoutManager? = null
+        val layoutManager: RecyclerView.LayoutManager = createLayoutManager(viewType)
         var columnsAdapter: ColumnsAdapter? = null
 
         init {
            setupStyle()
+           setupColumnsView()
         }
 
         fun bind(jobSection: Layout) {
+            // For example, sectionType 1 with columnCount 3 gives a three-column grid.
+            // GridLayoutManager rejects a span count below 1, so non-list groups need a columnCount
+            // of at least 1.
+            if(layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = jobSection.columnCount
+            }
 
+            columnsAdapter = createColumnsAdapter(jobSection)
+            columnsView.adapter = columnsAdapter
+        }
+
+        private fun setupColumnsView(){
+            columnsView.layoutManager = layoutManager
+            columnsView.setHasFixedSize(true)
         }
 
         fun setupStyle(){
@@ -97,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
 }
